The report list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The server query for a page of reports is written out twice, once in each loader. The rebuild-and-refill of the adapter appears after both. The load-more listener is written twice. Refresh and filter events each repeat the restart-then-rebind pair. The page size of 10 sits apart from the last-page check, and only a comment ties them together. Each of these should exist once, while the requests, paging and list contents stay exactly as they are today.

The fragment pages through exam reports. reloadList builds an OkGo GET against the report query with namespace, role, userId, stuId, pageStart, pageSize, flag and course, plus a cache key and cache mode. It then parses the body and decides whether this was the last page. Next it replaces or extends reports, moves pageOffset to the number of reports held, and finally calls buildChengjiItems, clears the adapter and refills it. fetchReports builds the same request parameter by parameter. It computes stuId differently and works through wrapperView instead of the SuperRecyclerView. At the end of its success path it has the same three lines that rebuild the rows and refill the adapter.

That gives two copies of a request that the server depends on, and the copies can quietly diverge. The comment above the reloadList request says it outright: the pageSize of 10 must match the size check in onSuccess. The only thing enforcing that is a literal 10 in one place and a literal 10 in another.

The load-more listener has the same problem. initView sets up an anonymous OnMoreListener that calls reloadList(false, course) while hasMore is true. rebindMoreListener creates a second, identical anonymous listener. The pair "reloadList(true, course); rebindMoreListener();" is also written out twice, once in the swipe-to-refresh callback and once in onFilterEvent.

My plan is to give each duplicated piece a single home. The request moves into a private method that takes the student id, the course and the callback. That method normalises an empty or null course to "", reads namespace, role and userId from userInfo, and sends the same parameters, cache key and cache mode as before. It reads pageOffset when it builds the request, as both loaders do now. Both loaders reset pageOffset before they call it, so pageStart is still 0 on a refresh.

The page size becomes a constant, PAGE_SIZE, used both for the pageSize parameter and for the last-page check in reloadList. The scroll threshold passed to setupMoreListener is a separate number with a different meaning: how close to the end the library asks for more. It gets its own constant so the two tens no longer look related.

I considered folding fetchReports into reloadList. Their success and error handling really do differ, though. One drives wrapperView's refresh, load-more and no-more-data footer, and the other drives the SuperRecyclerView. fetchReports also advances pageOffset as pageOffset plus reports.size(), unlike reloadList. Merging them would mean choosing one behaviour over the other, and that is not a refactor. So only the parts that are truly identical get shared: the request, and the final rebuild of the rows and adapter. fetchReports keeps its own stuId rule, where the user id is replaced by the current student's id for a parent, and its own paging arithmetic.

For the listener, I make one final OnMoreListener field and pass it both in initView and in rebindMoreListener. Sharing one instance is safe because the listener holds no state of its own. It reads hasMore and course from the fragment when it fires, exactly as the two anonymous copies do now. rebindMoreListener still calls removeMoreListener before setupMoreListener, so a listener dropped on the last page comes back after a refresh or filter. A small restartList method holds the reload-then-rebind pair, and both onRefresh and the sign 0 branch of onFilterEvent call it. The early return in onFilterEvent, taken when recyclerView is still null, stays in front of that call, so a filter that arrives before the view exists still only stores the course.

Inside reloadList's success path, both branches end with the same pageOffset = reports.size(). I lift that assignment out after the if/else, since reports is either replaced or extended and the offset is the total in both cases. The final three lines become a call to a showReports method that rebuilds chengjiItems and refills the adapter. fetchReports calls the same method.

The anonymous callbacks stay at their current indentation. The call site breaks after the course argument, so the callback opens on its own line at the depth the builder chain used. The onError bodies therefore stay where they are.

Here is an example with a first refresh returning 10 reports. Today, reloadList sends pageStart 0 and pageSize 10. Ten is not below 10, so hasMore stays true, reports becomes those 10 and pageOffset becomes 10. With the new lines, the helper sends pageStart 0 and pageSize PAGE_SIZE, which is 10. The check 10 < PAGE_SIZE is false, so hasMore stays true, and pageOffset becomes 10 after the branch. Now a scroll near the end: the shared listener sees hasMore true and asks for pageStart 10, and the server returns 4 reports. Under both versions, 4 < 10 clears hasMore and removes the listener, reports holds 14 and pageOffset is 14. A filter event with sign 0 and course "math" then calls restartList. That sends pageStart 0 with course "math" and rebinds the same listener instance, just as the old inline pair did with a fresh anonymous one.

There are a few edge cases. An empty or null course is normalised inside the helper, so the TextUtils check runs once for both loaders, and the value sent is "" as before. A null response body still skips everything in reloadList's success branch, so the list, paging and listener are untouched. The tag stays this, the fragment, because the helper is an instance method of the same class. stuId is still worked out by each caller before the request is built, so reloadList sends "" when there is no current student, and fetchReports keeps its parent rule.

Nothing outside the class needs to change. The adapter that hosts the pages still obtains the fragment through instance(), and that factory, with its EventBus registration, is untouched. The new members are all private. The imports already cover TextUtils, OkGo, CacheMode, OnMoreListener and AbstractJsonCallback, so none has to be added.

Some comments have to follow the code. The note above the reloadList request about keeping pageSize and the size check in step is replaced by the shared constant and a remark on the helper. The comment in initView about "the 10 passed with the listener" now points at the named threshold instead. The comment above the rebuild lines moves to showReports. The javadoc on rebindMoreListener now says the shared listener is set again, rather than a new one.

A test through the existing scores screen should pin down the wire-level behaviour: pageStart 0 on the first load and after a filter, pageStart equal to the number of reports held after a load-more, and pageSize 10 every time. It should also show that after a short page, a refresh restores load-more: a second page is requested again once the list is scrolled. Finally, it should check that each report's header row is still followed by its subject rows, in order.

@@ -79,6 +79,28 @@
     private boolean hasMore = true;
 
     private SuperRecyclerView recyclerView;
+
+    /**
+     * Reports asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in items, the library asks for more.
+     */
+    private static final int MORE_THRESHOLD = 10;
+
+    /**
+     * Bound in initView and again by every rebind. Once the last page has arrived, further scroll
+     * requests are ignored.
+     */
+    private final OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+            if (hasMore) {
+                reloadList(false, course);
+            }
+        }
+    };
 
     /**
      * Registering at creation lets a filter arrive before the view exists; onFilterEvent then only
@@ -111,25 +133,14 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadList(true,course);
-                rebindMoreListener();
+                restartList();
             }
         });
 
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // The 10 passed with the listener is how close to the end of the list, in items, the
-        // library asks for more.
-        recyclerView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Once the last page has arrived, further scroll requests are ignored.
-                if (hasMore) {
-                    reloadList(false, course);
-                }
-
-            }
-        },10);
+        // MORE_THRESHOLD is how close to the end of the list, in items, the library asks for more.
+        recyclerView.setupMoreListener(moreListener, MORE_THRESHOLD);
 
         // The adapter starts with the current chengjiItems; after each fetch it is cleared and
         // refilled from that list.
@@ -168,26 +179,26 @@
             if (recyclerView == null) {
                 return;
             }
-            reloadList(true, course);
-            rebindMoreListener();
-        }
-    }
-
-    /**
-     * The old listener is removed before a new one is set, which also brings load-more back after
-     * it was dropped on the last page.
+            restartList();
+        }
+    }
+
+    /**
+     * Reloads from the first page with the current course and binds the more listener again, as
+     * both swipe-to-refresh and filter events need.
+     */
+    private void restartList() {
+        reloadList(true, course);
+        rebindMoreListener();
+    }
+
+    /**
+     * The old listener is removed before the shared one is set again, which also brings load-more
+     * back after it was dropped on the last page.
      */
     private void rebindMoreListener() {
         recyclerView.removeMoreListener();
-        recyclerView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (hasMore) {
-                    reloadList(false, course);
-                }
-
-            }
-        },10);
+        recyclerView.setupMoreListener(moreListener, MORE_THRESHOLD);
     }
 
     /**
@@ -201,33 +212,14 @@
             hasMore = true;
         }
 
-        // A null course is sent as an empty string.
-        if(TextUtils.isEmpty(newCourse)){
-            newCourse = "";
-        }
-        final String namespace =UserInfoByTokenService.getCurrentOrgId(userInfo);
-        final String role =  userInfo.getRole();
-        final String userId = userInfo.getUserId();
         // Without a current student, stuId is sent as an empty string.
         String stuId = "";
         if(UserInfoByTokenService.getCurrentStudent(userInfo)!=null){
             stuId =UserInfoByTokenService.getCurrentStudent(userInfo).getStudentId();
         }
 
-        // pageSize 10 here must match the size check in onSuccess that detects the last page.
-        OkGo.<JsonObject>get("https://www.xiaobilin.com/schoolM/SchoolReport_queryNewReportList.do?")
-                .tag(this)
-                .params("namespace", namespace)
-                .params("role", role)
-                .params("userId", userId)
-                .params("stuId", stuId)
-                .params("pageStart", pageOffset)
-                .params("pageSize", 10)
-                .params("flag", "y")
-                .params("course", newCourse)
-                .cacheKey("QueryNewReportList")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new AbstractJsonCallback<JsonObject>(JsonObject.class) {
+        queryReportPage(stuId, newCourse,
+                new AbstractJsonCallback<JsonObject>(JsonObject.class) {
                     @Override
                     public void onSuccess(final JsonObject jsonObject, Call call, Response response) {
 
@@ -238,9 +230,9 @@
                             Object_NewReportList newReportList = gson.fromJson(jsonObject, Object_NewReportList.class);
 
                             // Example: a page of 7 reports means no more pages, so hasMore is
-                            // cleared and the listener removed. A full page of exactly 10 keeps
-                            // hasMore set, and the next request decides.
-                            if(newReportList.getReportList().size()<10){
+                            // cleared and the listener removed. A full page of exactly PAGE_SIZE
+                            // keeps hasMore set, and the next request decides.
+                            if(newReportList.getReportList().size()<PAGE_SIZE){
                                 //获取到的数量不足10个，说明这是最后一页
                                 hasMore  = false;
                                 recyclerView.removeMoreListener();
@@ -250,17 +242,12 @@
                             // 14 and hasMore is cleared.
                             if (refrsh) {
                                 reports = newReportList.getReportList();
-                                pageOffset =  reports.size();
                             } else {
                                 reports.addAll(newReportList.getReportList());
-                                pageOffset =  reports.size();
                             }
-
-                            // All rows are rebuilt from the full report list, and the adapter is
-                            // then cleared and refilled with them.
-                            buildChengjiItems();
-                            adapter.clear();
-                            adapter.addAll(chengjiItems);
+                            pageOffset =  reports.size();
+
+                            showReports();
 
                         }
                     }
@@ -289,31 +276,12 @@
             wrapperView.enableLoadMore();
         }
 
-        if(TextUtils.isEmpty(newCourse)){
-            newCourse = "";
-        }
-        final String namespace =UserInfoByTokenService.getCurrentOrgId(userInfo);
-        final String role =  userInfo.getRole();
-        final String userId = userInfo.getUserId();
         String stuId = userInfo.getUserId();
         if(UserInfoByTokenService.currentUserIsParent(userInfo)){
             stuId =UserInfoByTokenService.getCurrentStudent(userInfo).getStudentId();
         }
-        final String finalStuId = stuId;
-        final String finalNewCourse = newCourse;
-        OkGo.<JsonObject>get("https://www.xiaobilin.com/schoolM/SchoolReport_queryNewReportList.do?")
-                .tag(this)
-                .params("namespace", namespace)
-                .params("role", role)
-                .params("userId", userId)
-                .params("stuId", finalStuId)
-                .params("pageStart", pageOffset)
-                .params("pageSize", 10)
-                .params("flag", "y")
-                .params("course", finalNewCourse)
-                .cacheKey("QueryNewReportList")
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(new AbstractJsonCallback<JsonObject>(JsonObject.class) {
+        queryReportPage(stuId, newCourse,
+                new AbstractJsonCallback<JsonObject>(JsonObject.class) {
                     @Override
                     public void onSuccess(final JsonObject jsonObject, Call call, Response response) {
 
@@ -332,9 +300,7 @@
                                 wrapperView.loadMoreComplete();
                             }
 
-                            buildChengjiItems();
-                            adapter.clear();
-                            adapter.addAll(chengjiItems);
+                            showReports();
 
                             if (reports.size() == 0) {
                                 //没有获取到数据了
@@ -370,6 +336,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the server for PAGE_SIZE reports starting at pageOffset for the current organisation,
+     * role and user, the given student and the given course; a null course is sent as an empty
+     * string. PAGE_SIZE is also what reloadList compares against to detect the last page.
+     */
+    private void queryReportPage(String stuId, String newCourse, AbstractJsonCallback<JsonObject> callback) {
+        if(TextUtils.isEmpty(newCourse)){
+            newCourse = "";
+        }
+        final String namespace =UserInfoByTokenService.getCurrentOrgId(userInfo);
+        final String role =  userInfo.getRole();
+        final String userId = userInfo.getUserId();
+
+        OkGo.<JsonObject>get("https://www.xiaobilin.com/schoolM/SchoolReport_queryNewReportList.do?")
+                .tag(this)
+                .params("namespace", namespace)
+                .params("role", role)
+                .params("userId", userId)
+                .params("stuId", stuId)
+                .params("pageStart", pageOffset)
+                .params("pageSize", PAGE_SIZE)
+                .params("flag", "y")
+                .params("course", newCourse)
+                .cacheKey("QueryNewReportList")
+                .cacheMode(CacheMode.DEFAULT)
+                .execute(callback);
+    }
+
+    /**
+     * All rows are rebuilt from the full report list, and the adapter is then cleared and refilled
+     * with them.
+     */
+    private void showReports() {
+        buildChengjiItems();
+        adapter.clear();
+        adapter.addAll(chengjiItems);
     }
 
     /**
